ArrayPublisher applies one rule, that a null element ends the stream with a NullPointerException, but writes it out in five places. Its four emission loops each handle the null case as an if/else in which the ordinary delivery sits in an else branch after a return. poll spells the message again. This nests the main path one level deeper than it needs to be. The five copies of the message can also drift apart. The null handling should be written once in a flat form, and behaviour must stay exactly as it is.

Right now each of the four emission loops, fastPath and slowPath in both ArraySubscription and ConditionalArraySubscription, reads the element into t and then checks it. If t is null, it calls onError with a new NullPointerException carrying the literal "array element is null" and returns. Otherwise, inside an else branch, it hands the item to the subscriber. poll applies the same rule through ObjectHelper.requireNonNull with the same literal typed a fifth time. The rule is one concern of this publisher, but it is spread as copy-pasted text.

The else branches are noise. The null branch always ends in return, so nothing after it can run for a null element. Wrapping the delivery in else only pushes the normal path one indent deeper. This matters most in the conditional slowPath, where the tryOnNext call and the e++ it guards sit two levels inside the null check. That makes the accounting rule, that only accepted items count toward e while i advances for every element, harder to see at a glance.

I want each loop to read as a guard clause: a null element reports the error and returns, and below the guard the item is delivered unconditionally. The message should come from one place in BaseArraySubscription, which all four loops and poll share. I will keep a single static final String there, next to poll, and have poll and the four onError calls use it. It stays package-private and non-public so it does not become part of the class's published surface. The subclasses are nested in the same file and extend the base, so they can name it unqualified.

I considered going further and hoisting fastPath and slowPath into the base class, with abstract hooks for delivering an item, erroring and completing. That would remove more text. But it puts a virtual call on every element of the hottest loop in the publisher, and it is a much larger restructuring than the null handling needs. A smaller variant would call onNext on the conditional subscriber in fastPath so both fastPaths are identical. That is not equivalent: a conditional subscriber's onNext may behave differently from tryOnNext, for example by requesting more when it drops an item. So the two subclasses keep their own loops, and only the duplicated null handling is tidied.

The behaviour must not move. For the array {1, null, 3} and request(Long.MAX_VALUE) on a plain subscriber, fastPath delivers onNext(1), sees null at index 1, calls onError with a NullPointerException whose message is "array element is null", and returns without onComplete. Under the new form the same happens: the guard fires at index 1 with the same message text, now read from the shared constant. For the conditional slowPath, take {1, 2, 3} with request(2) and a subscriber that rejects 2. Today 1 is accepted (e becomes 1), 2 is rejected (e stays 1, i advances), and 3 is accepted (e becomes 2). Then i equals n and onComplete follows. With the flattened code, the tryOnNext check and e++ sit directly under the guard with the same condition, so the same sequence and counts result.

The edge cases to watch are the cancelled checks and the position of e++ and i++. In ArraySubscription.slowPath, e++ and i++ follow the delivery after a blank line. They stay outside the null guard, exactly where they are now. In the conditional slowPath, i++ remains after the tryOnNext block. In poll, requireNonNull still throws a NullPointerException with the same message after index has already been advanced, as it does today. The cancelled checks before reading each element are untouched.

Nothing outside the class depends on the message other than through the exception text, and that text is identical. The constant is not public, so no API grows. The existing comments stay accurate. The one about accepted items counting toward e moves with its code, and the one about unbounded demand still sits above the tryOnNext call it explains.

A test should pin down that a null element produces exactly one onError with a NullPointerException carrying "array element is null", and no onComplete. It should cover each of the four paths: unbounded and bounded requests, plain and conditional subscribers. It should also confirm that poll in sync-fused mode throws the same message. For the conditional bounded case, it should check that rejected items do not consume credit, so a request(2) against {1, 2, 3} with 2 rejected still delivers 3 and completes.

@@ -87,6 +87,12 @@
             index = array.length;
         }
 
+        /**
+         * Message of the NullPointerException raised for a null element, whether emitted or
+         * polled.
+         */
+        static final String NULL_ELEMENT_MESSAGE = "array element is null";
+
         @Override
         public final T poll() {
             int i = index;
@@ -97,7 +103,7 @@
             }
             index = i + 1;
             T t = a[i];
-            ObjectHelper.requireNonNull(t, "array element is null");
+            ObjectHelper.requireNonNull(t, NULL_ELEMENT_MESSAGE);
             return t;
         }
 
@@ -137,11 +143,11 @@
                 T t = a[i];
 
                 if (t == null) {
-                    s.onError(new NullPointerException("array element is null"));
-                    return;
-                } else {
-                    s.onNext(t);
-                }
+                    s.onError(new NullPointerException(NULL_ELEMENT_MESSAGE));
+                    return;
+                }
+
+                s.onNext(t);
             }
 
             // Checked again so that a cancel during the last onNext suppresses onComplete.
@@ -172,11 +178,11 @@
                     T t = a[i];
 
                     if (t == null) {
-                        s.onError(new NullPointerException("array element is null"));
-                        return;
-                    } else {
-                        s.onNext(t);
-                    }
+                        s.onError(new NullPointerException(NULL_ELEMENT_MESSAGE));
+                        return;
+                    }
+
+                    s.onNext(t);
 
                     e++;
                     i++;
@@ -235,12 +241,12 @@
                 T t = a[i];
 
                 if (t == null) {
-                    s.onError(new NullPointerException("array element is null"));
-                    return;
-                } else {
-                    // With unbounded demand, whether the item was accepted does not matter.
-                    s.tryOnNext(t);
-                }
+                    s.onError(new NullPointerException(NULL_ELEMENT_MESSAGE));
+                    return;
+                }
+
+                // With unbounded demand, whether the item was accepted does not matter.
+                s.tryOnNext(t);
             }
 
             if (cancelled) {
@@ -269,13 +275,13 @@
                     T t = a[i];
 
                     if (t == null) {
-                        s.onError(new NullPointerException("array element is null"));
-                        return;
-                    } else {
-                        // Only accepted items count toward e, while i advances for every element.
-                        if (s.tryOnNext(t)) {
-                            e++;
-                        }
+                        s.onError(new NullPointerException(NULL_ELEMENT_MESSAGE));
+                        return;
+                    }
+
+                    // Only accepted items count toward e, while i advances for every element.
+                    if (s.tryOnNext(t)) {
+                        e++;
                     }
 
                     i++;
